The register screen's refusal test does not prove that a bad phone number is what gets refused. It types the owner and purpose in as bare text, so a screen that rejects the form only because no owner was picked would pass too. It also looks for a request path that no accepted registration confirms, and it looks almost at once, before a late request could arrive. We want a case where everything except the phone is properly picked, where the entries survive the refusal, and where "nothing sent" is a meaningful result. All existing checks should stay.

The weak point is in the test for the bad phone. It puts "12345" into the phone field, then calls setText on btn_owner with "张三" and on btn_purpose with "送货", submits, and expects the screen to stay open with no registration at the gateway. The comment there says that skipping the pickers makes the phone the field under test. I think it does the reverse: the labels are filled, but no pick stands behind either of them.

The screen probably remembers the id of the picked owner separately from the label it shows, because the first test selects a person in a tree rather than typing a name. If so, this second form has two faults, a short phone and no owner. Suppose the phone rule disappears from the screen but a missing owner is still rejected. With the present lines the result is still an unfinished screen and no matching request, so the test passes while the behaviour it is named after is gone.

The cure is a case in which the phone is the only thing wrong. I open the screen by its route as the first test does, enter "王五" and "12345", and choose the owner and the purpose through the real pickers. With the phone rule missing, that form should have everything a registration needs, so a request would go out, the count would become 1 instead of 0, and the case would fail. With the rule in place the count stays 0 and the screen stays open.

I prefer a new case to rewriting the existing one. The existing test opens the screen without a route intent and fills it directly, which is a slightly different situation, and its assertions are still worth having. Only its comment claims too much, so I reword it to say that the phone need not be the only ground for refusal there, and to point at the case that follows.

Both the accepted and the refused form now need the same picks, so the taps for the owner and the purpose move into two small helpers, pickOwner and pickPurpose. The rows stay the same: "101室" and then "张三" in the tree, "送货" in the sheet. The remarks about the decor view and about the sheet having no view at first move along with the taps they explain. The label assertions after each pick stay in the first test, so it checks as much as before and its two forms cannot drift apart from the new case by accident.

A second gap concerns the request path. The refusal test asserts that no received request has a path ending in "/visitor/reg". A negative check like that is only worth something if an accepted registration really does use that path. If the suffix were mistyped or the path changed, noneMatch would hold for any form whatsoever, including one that was sent.

So I count matching requests in one place, registrationsSent, and use it on both sides. After the first test's form with 13712345678 has been submitted and the screen is finishing, the count must be exactly 1. After a refusal it must be 0. A wrong suffix now breaks the accepted case immediately, instead of quietly emptying the refusal cases of meaning. Asking for exactly 1 also catches a single tap that sends the visitor twice, which reading element 0 of the stored visitors does not rule out.

The third gap is timing. Today the refusal test idles the main looper once and then reads the gateway. If the screen hands its request to a background thread, which is likely for network work, a request sent by mistake could still be on its way at that instant and the check would pass too early. The accepted case has waitUntil for this, but there is no condition to wait for when the expected outcome is that nothing happens.

I therefore give both refusals a short fixed window. The settle helper idles the main looper and sleeps 20 milliseconds, 25 times over, and idles once more at the end, so about half a second passes before the assertions. That is a compromise: it cannot prove that nothing would ever arrive, but a local gateway should see a wrongly sent request well within that time. The price is roughly half a second for each of the two refusal tests, which I find acceptable. I read the received requests only after the window rather than on every turn, since other traffic from opening the screen may still be coming in.

The new case can also pin what a person sees after a refusal. Someone who mistypes a phone should have to correct only that field, so I assert that the name is still "王五", the phone still "12345", the owner still "张三" and the purpose still "送货". A screen that clears its form on a refusal would send nothing and stay open, and only these four assertions would notice.

I considered going on in the same case to correct the phone and submit again. That would be a fine demonstration, but it brings in how the button treats two taps close together, which is a separate question and could make the case fail for reasons unrelated to the phone. The accepted form in the first test already plays the part of the control: same route, same name, same picks, with a good number in place of the bad one.

No new import is needed, because the helpers use the looper, the widgets and the gateway that the class already works with. The opening description of the tests has to mention the sent count and the third case. One thing still has to be checked when this runs: that opening the screen by its route works in a second test of the same class, though setUp starts a fresh gateway before each test, so I expect it to.

@@ -2,8 +2,10 @@
  * Tests of the register screen. The first opens the screen by its route with a sign-in, checks the
  * form controls, and fills in the name and phone. It then picks an owner through the tree and a
  * purpose through a sheet, submits, and checks both the saved record and the next route that
- * ARouter logged. The second fills the form directly with a five-digit phone and checks that
- * nothing reaches the gateway.
+ * ARouter logged, and that one registration was sent. The second fills the form directly with a
+ * five-digit phone and checks that nothing reaches the gateway. The third makes the first test's
+ * picks with that same phone, so that the phone alone is wrong, and checks that nothing is sent
+ * and that the form keeps its entries.
  */
 package com.norbelia.register;
 
@@ -66,18 +68,10 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("王五");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13712345678");
 
-        a.findViewById(R.id.btn_owner).performClick();
-        // the only project and its only building open by themselves
-        tapRow(() -> a.getWindow().getDecorView(), "101室");
-        // The owner rows appear once the room is tapped; both searches cover the whole decor view,
-        // because the tree is not reached through a fragment tag.
-        tapRow(() -> a.getWindow().getDecorView(), "张三");
+        pickOwner(a);
         assertEquals("张三", ((TextView) a.findViewById(R.id.btn_owner)).getText().toString());
 
-        a.findViewById(R.id.btn_purpose).performClick();
-        // The purpose sheet is a dialog fragment tagged "purpose", and purposeSheet returns null
-        // until it has a view.
-        tapRow(() -> purposeSheet(a), "送货");
+        pickPurpose(a);
         assertEquals("送货", ((TextView) a.findViewById(R.id.btn_purpose)).getText().toString());
 
         View commit = a.findViewById(R.id.btn_create);
@@ -87,6 +81,8 @@
         assertTappable(commit, "提交");
         commit.performClick();
         waitUntil(a::isFinishing);
+        // Also shows that the count sees an accepted visitor, which the refusal tests rely on.
+        assertEquals(1, registrationsSent());
 
         JsonObject v = gw.store().all("visitors").get(0);
         assertEquals("王五", v.get("visitorName").getAsString());
@@ -112,15 +108,62 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("12345");
         ((TextView) a.findViewById(R.id.btn_owner)).setText("张三");
         ((TextView) a.findViewById(R.id.btn_purpose)).setText("送货");
-        // Owner and purpose were set as plain text, skipping the pickers, so the phone is the
-        // field under test.
+        // Owner and purpose are plain text with no pick behind them, so the phone need not be the
+        // only ground for a refusal here; the next test picks both.
         a.findViewById(R.id.btn_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertFalse(a.isFinishing());
-        // No request with a path ending in "/visitor/reg" reached the gateway, so the bad phone
-        // was refused on the device.
-        assertTrue(gw.received().stream().noneMatch(r -> r.path.endsWith("/visitor/reg")));
+        assertEquals(0, registrationsSent());
+    }
+
+    @Test
+    public void badPhoneIsRefusedWithOwnerAndPurposePicked() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class,
+                ModulesIoc.route(PathConstant.VISITOR_ZX, null)).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("12345");
+        pickOwner(a);
+        pickPurpose(a);
+        a.findViewById(R.id.btn_create).performClick();
+        settle();
+
+        assertFalse(a.isFinishing());
+        assertEquals(0, registrationsSent());
+        // The entries stay, so only the phone has to be corrected.
+        assertEquals("王五", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("12345", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("张三", ((TextView) a.findViewById(R.id.btn_owner)).getText().toString());
+        assertEquals("送货", ((TextView) a.findViewById(R.id.btn_purpose)).getText().toString());
+    }
+
+    private static void pickOwner(RegisterActivity a) throws Exception {
+        a.findViewById(R.id.btn_owner).performClick();
+        // the only project and its only building open by themselves
+        tapRow(() -> a.getWindow().getDecorView(), "101室");
+        // The owner rows appear once the room is tapped; both searches cover the whole decor view,
+        // because the tree is not reached through a fragment tag.
+        tapRow(() -> a.getWindow().getDecorView(), "张三");
+    }
+
+    private static void pickPurpose(RegisterActivity a) throws Exception {
+        a.findViewById(R.id.btn_purpose).performClick();
+        // The purpose sheet is a dialog fragment tagged "purpose", and purposeSheet returns null
+        // until it has a view.
+        tapRow(() -> purposeSheet(a), "送货");
+    }
+
+    private long registrationsSent() {
+        return gw.received().stream().filter(r -> r.path.endsWith("/visitor/reg")).count();
+    }
+
+    /** Gives a request that should not have been sent about half a second to reach the gateway. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View purposeSheet(RegisterActivity a) {
